The statistics screen always opens on its first tab. A caller that wants to take the user straight to sales statistics or market analysis has no way to ask for that, and it cannot simply pass a tab index, because which tabs exist and in what position depends on the user's permissions. Callers should be able to ask for a tab by its permission code. The screen should open on that tab when the user has it, and fall back to today's first-tab behaviour when the code is missing or not permitted.

Today initFragment builds the tabs from three permission checks for the codes 61, 62 and 63, in that order. For each code that passes, it appends a title to titleList and a fragment to fragments. The two lists go to FragmentAdapter as parallel lists, the pager gets the adapter, and the TabLayout is set up from it. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is whichever permitted tab happens to come first.

What is missing is a way for the code that launches this activity to say which tab it wants. The obvious idea is to pass an index, but that is not safe here. The position of the sales tab is 1 when the user holds 61 and 62. It is 0 when the user holds only 62 and 63. A caller would have to repeat the same permission logic to work out the index. The stable identity of a tab is its permission code, so that is what a caller should pass.

To map a code to a position I keep a third list, tabCodes, filled inside the same if blocks that add the title and fragment. That keeps it in step with the other two, index for index, the same way the existing comment already describes titleList and fragments. An alternative is to compare fragment classes with instanceof against the fragments list. That works for three classes, but it ties the lookup to types instead of to the codes that actually decide whether a tab exists. A parallel list of codes reads more plainly next to the checks that produce it.

The codes 61, 62 and 63 are currently bare literals in the checks. Once callers need to name them too, I give them public constants on the activity and use those constants in the checks. The permission utility still receives exactly the same int values, so nothing about the permission lookup changes, and the tab order stays 61, then 62, then 63. The comment about that order remains true.

Launching goes through an intent extra holding the code. I also add a small static start method that builds the intent with that extra, so callers do not have to remember the key. The extra name and constants are public because other screens have to use them. The existing inject(DataStatisticsActivity) entry point in the component and its generated injector are unaffected. They only depend on the class, and no existing member is renamed or removed.

The selection itself runs after setAdapter and setupWithViewPager, in a helper called from initFragment. It reads the extra with a default of -1 and looks it up in tabCodes. If the index is 0 or more, it calls setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first tab. I place the call after setupWithViewPager deliberately. The TabLayout is then listening to the pager, so the highlighted tab follows the selected page and does not stay on the first one.

Take a user who holds 61 and 63 and is launched with code 63. Under the present lines, tabs are built at index 0 and 1 and the pager shows index 0, the affairs summary. Under the new lines, tabCodes is [61, 63], indexOf(63) is 1, and the pager opens on market analysis with that tab highlighted.

The same user launched with code 62 gets indexOf(62) equal to -1, because that tab was never added. Nothing is selected and the screen opens on index 0, just as today. A launch with no extra at all reads the default -1, which can never be in the list, so every existing caller that starts the activity with a plain intent sees no change. I rely on the -1 sentinel instead of a separate hasExtra check. That keeps the helper short and treats "no extra" and "unknown code" the same way, which is the wanted fallback.

With zero permitted tabs, tabCodes is empty and the lookup returns -1, so setCurrentItem is never reached on an empty adapter. The tab strip stays visible in that case, as the existing comment says. That behaviour is outside this feature and I leave it alone. With exactly one tab the strip is hidden. Asking for that one tab selects index 0, which is already current, so nothing visible changes.

Recreation is worth a thought. On rotation or restore, the activity runs initEventAndData again with the same intent, so it will select the requested tab again in onCreate. The ViewPager probably restores its own saved position later, in onRestoreInstanceState, because its adapter is already set by then. So a tab the user moved to afterwards should win over the launch request. I keep the empty onPageSelected listener as it is and do not write the current tab back into the intent. That would be a second mechanism for something the pager likely handles already.

The offscreen page limit of 3 still covers every tab. Jumping straight to index 2 therefore creates the neighbouring fragments exactly as swiping would. No fragment sees a different lifecycle than it does today, apart from which one is shown first.

A test should pin down a few cases. With permissions 61 and 63 and a request for 63, the current item should be 1. A request for a code the user lacks should leave the current item at 0. No extra at all should also leave it at 0. With all three permissions, requesting 62 should give 1 and the selected tab in the TabLayout should be 1 as well. Finally, tabCodes should always have the same size as titleList and fragments, whatever combination of permissions the stubbed permission check returns.

@@ -7,6 +7,8 @@
  */
 package com.rennevio.teacher.module.datastatistics.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,25 @@
 import java.util.List;
 
 public class DataStatisticsActivity extends BaseActivity<KursManagementPresenter> implements KursManagementContract.View {
+    /**
+     * Optional intent extra holding the permission code of the tab to open first. Codes are used
+     * instead of indexes because the index of a tab depends on which permissions the user holds.
+     */
+    public static final String EXTRA_TAB_CODE = "extra_tab_code";
+    public static final int TAB_CODE_SUMMARY_OF_AFFAIRS = 61;
+    public static final int TAB_CODE_SALES_STATISTICS = 62;
+    public static final int TAB_CODE_MARKET_ANALYSIS = 63;
+
+    /**
+     * Starts the screen on the tab for the given permission code, falling back to the first tab
+     * when the user has no permission for it.
+     */
+    public static void start(Context context, int tabCode) {
+        Intent intent = new Intent(context, DataStatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        context.startActivity(intent);
+    }
+
     @Override
     public void showError(Exception e) {
         // The dialog appears only when emptyIsJson yields non-empty text for the exception.
@@ -54,6 +75,10 @@
      */
     private FragmentAdapter fragmentAdapter;
     private ArrayList<Fragment> fragments;
+    /**
+     * Permission code of each tab, kept parallel to fragments and titleList.
+     */
+    private ArrayList<Integer> tabCodes;
     private SummaryOfAffairsFragment summaryOfAffairsFragment;
     private SalesStatisticsFragment salesStatisticsFragment;
     private MarketAnalysisFragment marketAnalysisFragment;
@@ -80,22 +105,26 @@
     private void initFragment() {
         fragments = new ArrayList<>();
         titleList = new ArrayList<>();
+        tabCodes = new ArrayList<>();
 
         // The order of these checks sets the tab order: 61, then 62, then 63.
-        if (UserPermissionsUtlis.getUserPermissions(61)){
+        if (UserPermissionsUtlis.getUserPermissions(TAB_CODE_SUMMARY_OF_AFFAIRS)){
             titleList.add("教务统计");
             summaryOfAffairsFragment = new SummaryOfAffairsFragment();
             fragments.add(summaryOfAffairsFragment);
+            tabCodes.add(TAB_CODE_SUMMARY_OF_AFFAIRS);
         }
-        if (UserPermissionsUtlis.getUserPermissions(62)){
+        if (UserPermissionsUtlis.getUserPermissions(TAB_CODE_SALES_STATISTICS)){
             titleList.add("销售统计");
             salesStatisticsFragment = new SalesStatisticsFragment();
             fragments.add(salesStatisticsFragment);
+            tabCodes.add(TAB_CODE_SALES_STATISTICS);
         }
-        if (UserPermissionsUtlis.getUserPermissions(63)){
+        if (UserPermissionsUtlis.getUserPermissions(TAB_CODE_MARKET_ANALYSIS)){
             titleList.add("市场分析");
             marketAnalysisFragment = new MarketAnalysisFragment();
             fragments.add(marketAnalysisFragment);
+            tabCodes.add(TAB_CODE_MARKET_ANALYSIS);
         }
 
         // Only a count of exactly one hides the strip; with zero tabs it stays visible over an
@@ -116,6 +145,8 @@
         tabLayout.setupWithViewPager(mViewPager);
         // MODE_FIXED spreads the one to three tabs evenly across the width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Runs after setupWithViewPager so the highlighted tab follows the selected page.
+        selectRequestedTab();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,4 +168,15 @@
 
 
     }
+
+    /**
+     * Opens the tab whose permission code was passed in EXTRA_TAB_CODE. When the extra is missing
+     * or names a tab the user has no permission for, the pager stays on its first tab.
+     */
+    private void selectRequestedTab() {
+        int index = tabCodes.indexOf(getIntent().getIntExtra(EXTRA_TAB_CODE, -1));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
 }
